A blueprint source that yields more than eight blueprints gets a broken page in the recipe viewer. Output slots are laid out in a single row, but every page has the same fixed width, so the ninth and later slots are drawn past the right edge of the page background. Pages should grow wide enough to hold all of a source's blueprints, while pages that already fit keep their current size.

Today `setupDisplay` places the label and the input slot 6 px in from the page's left edge. The first output goes 26 px further right, and each later output steps 18 px in one row with no wrapping. `getDisplayWidth` ignores its `display` argument and always returns 180. Measured from the page's left edge, output slot i begins at 6 + 26 + 18·i and ends 18 px later. Eight outputs end at 176 and fit within 180. A ninth begins at 176 and ends at 194, so it overflows the recipe base. Every source from `BlueprintSources.all()` becomes a page, so any source with nine or more blueprints hits this.

The category API gives a per-display hook for width, `getDisplayWidth(SourceDisplay)`, but only a fixed `getDisplayHeight()`. Wrapping outputs onto a second row would mean raising the shared height for every page. At 46 px there is room for only one slot row under the label. I would rather widen only the pages that need it. To keep the layout and the width in agreement, I pull the 6 px inset, the 26 px output offset and the 18 px slot step into named constants on `SourceCategory`. Both `setupDisplay` and `getDisplayWidth` then use the same numbers, and a later layout tweak cannot quietly break the width calculation.

The width rule is as follows. The space needed is inset + offset + count·step, which is the right edge of the last output slot. If that is at most 180, the page stays at 180, so existing pages look exactly as they do now. Otherwise the page gets that width plus a right margin equal to the left inset. For example, a source with 3 blueprints needs 6 + 26 + 54 = 86 and stays at 180, the same as today. A source with 8 needs 176 and also stays at 180. A source with 9 gets 180 today, with its last slot spilling to 194. Under the new rule it needs 194 and gets 200, so the last slot ends 6 px from the edge. An empty blueprint map needs 32 and stays at 180. The height, the label, the input slot and the slot order stay untouched.

The existing layout comment is off. It claims the third output sits at x + 32 + 36, but `x` already includes the 6 px inset, so the third output is at x + 26 + 36. I reword it in terms of the page's left edge and note that the page widens instead of wrapping. The class header's "single row of output slots" remains accurate.

Very wide pages may still be limited by how much horizontal space the recipe screen offers. That is probably acceptable for realistic blueprint counts and is not something this class can control. A test should check that widths for 0, 8 and 9 outputs come out as 180, 180 and 200. It should also check that the last output slot placed by `setupDisplay` ends inside the width that `getDisplayWidth` reports.

@@ -97,13 +97,22 @@
             return EntryStacks.of(HumanItems.BLUEPRINT_M41A_PULSE_RIFLE.get());
         }
 
+        /** Inset from the page's left edge, shared by the label and the input slot. */
+        private static final int INSET = 6;
+        /** Horizontal distance from the input slot to the first output slot. */
+        private static final int OUTPUT_OFFSET = 26;
+        /** Horizontal step between neighbouring output slots. */
+        private static final int SLOT_STEP = 18;
+        /** Page width used whenever every output already fits. */
+        private static final int BASE_WIDTH = 180;
+
         @Override
         public List<Widget> setupDisplay(SourceDisplay display, Rectangle bounds) {
             List<Widget> widgets = new ArrayList<>();
             widgets.add(Widgets.createRecipeBase(bounds));
 
-            // 6 px inset from the page's left edge, shared by the label and the input slot.
-            int x = bounds.getX() + 6;
+            // INSET px from the page's left edge, shared by the label and the input slot.
+            int x = bounds.getX() + INSET;
             widgets.add(Widgets.createLabel(new Point(x, bounds.getY() + 6), display.name())
                     .leftAligned()
                     .noShadow()
@@ -114,13 +123,14 @@
             widgets.add(Widgets.createSlot(new Point(x, slotY))
                     .entries(display.getInputEntries().get(0)).markInput());
 
-            // Outputs start 26 px right of the input slot and step 18 px in one row with no
-            // wrapping; the third output, for example, sits at x + 32 + 36 = x + 68.
-            int outX = x + 26;
+            // Outputs start OUTPUT_OFFSET px right of the input slot and step SLOT_STEP px in one
+            // row with no wrapping; the third output, for example, sits 6 + 26 + 36 = 68 px from
+            // the page's left edge. getDisplayWidth widens the page so every slot fits.
+            int outX = x + OUTPUT_OFFSET;
             for (EntryIngredient out : display.getOutputEntries()) {
                 widgets.add(Widgets.createSlot(new Point(outX, slotY))
                         .entries(out).markOutput());
-                outX += 18;
+                outX += SLOT_STEP;
             }
             return widgets;
         }
@@ -132,7 +142,11 @@
 
         @Override
         public int getDisplayWidth(SourceDisplay display) {
-            return 180;
+            // Right edge of the last output slot, measured from the page's left edge.
+            int needed = INSET + OUTPUT_OFFSET + display.getOutputEntries().size() * SLOT_STEP;
+            // Pages whose outputs already fit keep the base width; wider ones get a right margin
+            // matching the left inset.
+            return needed <= BASE_WIDTH ? BASE_WIDTH : needed + INSET;
         }
     }
 
